A failed interstitial load is final today. One network error sends the failure straight to the activity, and the ad stays unavailable until the app starts a new load on its own. Network errors during a load are often short-lived, so this costs showable ads. What we want is for a failed load to be tried again a few times, each time after a longer pause, before the activity is told it failed. Networks must be able to opt out for errors that a retry cannot fix. Destroying the ad has to stop any retry that is still waiting.

Right now `onLoadFailed` sets the state to `failed` and logs a "failed" event with the error code and message. It then calls the network's `onError` hook and tells the activity through `onInterstitialLoadFailed(this)`. Nothing in the base class ever loads again. The `loadAttempts` field is declared as protected, but none of these lines read or write it. It looks as if attempt counting was planned and never connected.

The activity decides what to do from `getState()`. It treats an ad as ready when the state is `loaded` and as in progress when the state is `loading`. It starts loads with `load()` and throws ads away with `destroy()`. So a single transient failure leaves the activity with a failed ad. It has to notice this and create or load a new one itself. How quickly that happens depends on code outside this class.

I want the retry in the base class and not in each network subclass. `onLoadFailed` is the one place every network funnels its errors through. The Facebook subclass builds an `AdvertisingError` from the SDK error and calls `onLoadFailed`, so any other network probably does the same. Putting retry in the activity would also work. But then the activity would need to know about attempts and delays for every ad it owns, and this class already has the counter field.

The plan works as follows. On each failure `onLoadFailed` increments `loadAttempts`. It still logs "failed" with the same data and still calls `onError(error.getCode())`. Then it checks three things: the ad has not been destroyed, `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, and `isRetryable(error)` agrees. If all hold, it schedules a retry and returns without telling the activity. Otherwise it resets `loadAttempts` to zero and calls `activity.onInterstitialLoadFailed(this)` exactly as it does now. The reset matters. If the activity later calls `load()` on the same object after a final failure, that new series gets its full set of retries instead of failing on the first error.

The delay doubles with each retry: `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`. With the values I pick, 3 attempts and a 2000 ms base, it plays out like this. The first failure gives `loadAttempts` 1 and a retry after 2000 ms. The second gives 2 and a retry after 4000 ms. The third gives 3, which is not below 3, so the activity hears of the failure and the counter goes back to 0. Under the current code, that same first failure already reaches the activity at once, with no second try. A successful load in between resets `loadAttempts` to 0 in `onLoaded`. So if the first attempt fails and the second succeeds, the next series starts from scratch.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The ad SDK callbacks arrive on the main thread, and `load()` is normally started from the activity, so the retry should run on the same thread. That needs two new imports. A `java.util.Timer` would fire on a background thread and call network code from the wrong thread. Calling `load()` directly with no delay would hammer the network, which is exactly what tends to keep failing. The retry is a `Runnable` held in a field. That lets `removeCallbacks` cancel it precisely without touching anything else on the main looper.

While a retry waits, I set the state to `loading`. The activity's in-progress check compares with `loading`. If the state stayed `failed` during the wait, the activity might conclude nothing is happening and start a second, overlapping load on the same network object. Reporting `loading` describes the situation accurately from the caller's side. The Facebook subclass sets `loading` itself when its `load()` runs, so the real load keeps that state. It may instead set `invalid` and log "invalid", and then that state stands as it would today.

Destroying the ad must stop a pending retry. Otherwise a destroyed ad could reload a few seconds later and call back into the activity. `destroy()` now sets a `destroyed` flag. If a retry is pending, it removes the runnable and sets the state back to `failed`, so a discarded object no longer claims to be loading. The flag also covers a failure that arrives after destruction: `onLoadFailed` will not schedule anything then and reports the failure the way it does now. The Facebook subclass overrides `destroy()`. I expect it to call `super.destroy()`, but that still has to be checked, because otherwise the cancellation never runs for that network.

`load()` in the base class also cancels a pending retry. That way an explicit reload from the activity replaces the scheduled one instead of running alongside it. This only helps for subclasses whose `load()` calls `super.load()`, which is probably the case since the base method logs the "load" event. The retry runnable clears `retryPending` before it calls `load()`, so it never cancels itself.

Some errors will not get better on a second try, for example a misconfigured placement. For those there is a protected `isRetryable(AdvertisingError)` hook that returns true by default. A network subclass can override it to report such errors at once. I keep the default permissive because the base class cannot interpret network-specific codes. Each scheduled retry is logged as a "retry" event with the upcoming attempt number and the delay. This goes through the same `logEventWithData` path, so the listener can tell retries apart from fresh loads. The existing "failed" and "load" events keep their data unchanged.

Some things stay exactly as they are. `onError` is still called for every failed attempt, before the retry decision, so network bookkeeping runs on each failure. Success still goes to `onInterstitialLoaded`, and dismissal and show are untouched. The only difference a caller notices is timing. `onInterstitialLoadFailed` arrives only after the attempts are used up, or at once for non-retryable errors or destroyed ads. In between, `getState()` reports `loading`.

A test should pin down several things. Two failures followed by a success call `onInterstitialLoaded` and never `onInterstitialLoadFailed`, with retries after 2000 and 4000 ms. Three failures call `onInterstitialLoadFailed` once and leave `loadAttempts` at 0. Overriding `isRetryable` to false reports the first failure at once. Calling `destroy()` during the wait means `load()` is not called again, and the state reads `failed`. A Robolectric-style main looper with controllable time would let the delays be advanced deterministically.

@@ -1,4 +1,7 @@
 package com.dramerio.tmelib.internal.advertising.interstitials;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dramerio.tmelib.TmeAdvertisingEventsListener;
 import com.dramerio.tmelib.TmeAppCompatActivity;
@@ -11,13 +14,24 @@
 
 /**
  * An interstitial of one ad network, loaded for its activity and shown once at a placement of the
- * app; the activity hears of its load results and its dismissal.
+ * app; the activity hears of its load results and its dismissal. A failed load is tried again a
+ * few times, each time after a longer delay, before the activity hears of the failure.
  */
 public abstract class TMEInterstitial {
 
     public enum States {
         idle, loading, loaded, showing, closed, failed, invalid
     }
+
+    /**
+     * Number of load attempts made before a failure is reported to the activity.
+     */
+    protected static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 2000;
 
     protected final String network;
     protected final String id;
@@ -27,6 +41,17 @@
     protected States state = States.idle;
 
     private final TmeAdvertisingEventsListener listener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!destroyed)
+                load();
+        }
+    };
+    private boolean retryPending;
+    private boolean destroyed;
     private TmeInterstitialCallback callback;
 
     public TMEInterstitial(String network, String id, InterstitialConfig config, TmeAppCompatActivity activity,
@@ -42,6 +67,10 @@
     }
 
     public void load() {
+        if (retryPending) {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryLoad);
+        }
         logEvent("load");
     }
 
@@ -65,10 +94,17 @@
     }
 
     public void destroy() {
+        destroyed = true;
+        if (retryPending) {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryLoad);
+            state = States.failed;
+        }
         callback = null;
     }
 
     protected void onLoaded() {
+        loadAttempts = 0;
         state = States.loaded;
         logEvent("loaded");
         activity.onInterstitialLoaded(this);
@@ -81,7 +117,32 @@
         data.put("error", error.getMessage());
         logEventWithData("failed", data);
         onError(error.getCode());
+        loadAttempts++;
+        if (!destroyed && loadAttempts < MAX_LOAD_ATTEMPTS && isRetryable(error)) {
+            scheduleRetry();
+            return;
+        }
+        loadAttempts = 0;
         activity.onInterstitialLoadFailed(this);
+    }
+
+    /**
+     * Whether a failed load with this error should be tried again; networks override this to
+     * report errors at once that a new attempt cannot fix.
+     */
+    protected boolean isRetryable(AdvertisingError error) {
+        return true;
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        state = States.loading;
+        retryPending = true;
+        HashMap<String, String> data = new HashMap<>();
+        data.put("attempt", "" + (loadAttempts + 1));
+        data.put("delay", "" + delay);
+        logEventWithData("retry", data);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     protected void onClicked() {
